The one-touch arrow buttons on a split-pane divider always sit at the leading end: the left edge in a vertical split, the top edge in a horizontal one. Applications that put their expand controls at the far end of a divider, or that want them out of the way of content near the start, have no way to ask for that. The buttons should be placeable at the trailing end instead. This should work as a look-and-feel default under the key "SplitPane.oneTouchButtonsAtEnd", and a single split pane should be able to override it with a client property of the same key. Today's placement must stay the default.

The divider builds its one-touch buttons and lays them out in the inner layout class. In the vertical-split branch the left button's x is `extraX + oneTouchOffset`. The right button follows at that position plus `oneTouchSize * 2`. Both are `blockSize * 2` wide and `blockSize` high. The horizontal-split branch mirrors this on the y axis with `extraY`. Nothing in either branch looks at the divider's width or height when picking the position along the divider. The buttons are therefore always anchored at the leading edge. The only knob today is `centerOneTouchButtons`, which moves the buttons across the divider's thickness and decides whether the leading inset counts. It does not move them along the divider's length.

I want a second flag that anchors the pair at the trailing edge instead. It should follow the existing pattern for theme options. The constructor already reads `SplitPane.oneTouchButtonSize`, `SplitPane.oneTouchButtonOffset` and `SplitPane.centerOneTouchButtons` from UIManager with the split pane's locale, so I read `SplitPane.oneTouchButtonsAtEnd` the same way with `UIManager.getBoolean`. An absent default reads as false, which keeps today's leading placement for every existing theme and caller. I put the key in a public constant. Applications need to type it when they set the client property, and the divider uses it in three places.

A theme-wide default is not enough on its own. One application may want a single split pane laid out differently from the rest. The centering flag is frozen at construction, so the obvious way to do per-pane settings here is a client property on the split pane. I resolve the effective value in a small public method, `isOneTouchButtonsAtEnd`. If the split pane carries a Boolean under the key, that value wins. Anything else, including absence, falls back to the default the constructor read. The method is checked on every layout pass, not cached, so a later `putClientProperty` takes effect. The resolver checks `splitPane` for null, because the divider can outlive its UI being set. This is not a general null-hardening pass. It only keeps this one lookup safe.

For that later change to show up without the application having to revalidate, the divider has to notice it. The divider's `propertyChange` already receives the split pane's property events. It reacts to "dividerSize" there, and it is registered as a listener on the split pane. `putClientProperty` fires a property change named after the key. So I add a branch for the key that calls `revalidate()` and `repaint()`, and the layout runs again with the new value. The "dividerSize" branch stays exactly as it is, including the write of the capped size into the shared default.

For the geometry, I mirror the leading case instead of inventing a new rule. In the leading vertical case, the left button starts `extraX + oneTouchOffset` from the left edge. `extraX` is the left inset when centering is on, and 0 when it is off. At the trailing end, the right button should end the same distance from the right edge, using the right inset under the same centering rule. The right button's left edge sits `oneTouchSize * 2` past the left button's, and it is `blockSize * 2` wide. So the left button's x becomes the width, minus that trailing margin, minus `oneTouchOffset`, minus `oneTouchSize * 2`, minus `blockSize * 2`. The right button keeps its relative step of `oneTouchSize * 2`. That step is unchanged from today, even though it can differ from the button width when `blockSize` is clamped below `oneTouchSize`. Changing that spacing would be a separate decision, so I leave the pair's internal shape alone and only move the anchor.

Here is a concrete vertical split. Take width 100, insets of 1 on every side, offset 2, size 6, and centering on, so blockSize is 6. Today the left button sits at x 3 and the right at x 15. The existing comment states exactly those numbers, and they still hold when the new flag is off. With the flag on, the start is 100 - 1 - 2 - 12 - 12 = 73. The left button sits at x 73 and the right at x 85, so the right button ends at 97. That leaves 2 pixels of offset plus 1 of inset before the edge, matching the 3 pixels at the leading side.

The horizontal split works the same way with heights. Take height 100, top and bottom insets of 1, offset 2, size 6, and centering on. Today the buttons start at y 3 and y 15. At the trailing end they start at y 73 and y 85, each 6 wide and 12 high. The x coordinate, centered across the width or pinned to the left inset, is untouched by the new flag.

Short dividers are an edge case. When the divider is shorter than the two buttons plus margins, the trailing formula goes below the leading position and can even turn negative. That would push the left button off the visible area. I take the larger of the trailing start and the leading start. A divider too short for trailing placement then simply lays out as it does today. This also covers the moment before the divider has a real size, when its width or height is still 0.

When centering is off, the current code drops the leading inset by setting `extraX` or `extraY` to 0. I drop the trailing inset in the same branch, so the non-centered layout stays symmetric. In a vertical split with width 100, centering off, offset 2 and size 6, blockSize is the height minus the top and bottom insets, capped at 6. Say that is 6. The trailing start is then 100 - 0 - 2 - 12 - 12 = 74, and the pair ends 2 pixels from the edge.

The branch that hides both buttons at (-5, -5) when the pane is not one-touch expandable is not affected. It runs instead of any of this geometry. The check that skips layout when the buttons do not exist, or when the container is not this divider, is also unchanged. The grip marks drawn by `drawSplitPaneDividerHandle` are independent of button placement, so painting stays as it is.

Several comments have to change. The file header says the constructor reads the size, offset and centering flag. It now also reads the end-placement flag, and a client property can override it. The inner layout's javadoc lists what it uses from the outer instance, so end placement joins that list. The comments giving x 3 and x 15, and y 3 and y 15, stay true only for the leading end, so I say that explicitly. The note about the left inset being dropped without centering also has to mention the right inset, or the bottom one in a horizontal split.

A test should pin down four things. First, with nothing set, a vertical split of known size lays out the buttons at today's positions, which is the default-compatibility case. Second, with the UIManager key set to true before the divider is built, the buttons land at the trailing positions computed above. Third, with the default false and the client property set to `Boolean.TRUE` on one split pane after construction, that pane's buttons move at the next layout and another pane's do not. Fourth, when the divider is too short, the trailing request falls back to the leading x instead of going negative. Calling `doLayout` on the divider after setting its bounds should be enough to observe `getBounds` on both buttons.

Existing callers keep working. The split-pane UI constructs the divider with its UI and queries `isMousePressed`. Tests read `mMouseEntered` and paint the divider. None of those members change.

@@ -1,7 +1,8 @@
 /*
  * Draws a split-pane divider with a row of small square grip marks and lays out its two one-touch
- * arrow buttons. The constructor reads the button size, offset and centering flag from UIManager
- * defaults. The inner layout rereads the size on each pass, so a divider size change, which
+ * arrow buttons. The constructor reads the button size, offset, centering flag and end-placement
+ * flag from UIManager defaults; a split pane may override the end placement with a client property
+ * of the same key. The inner layout rereads the size on each pass, so a divider size change, which
  * propertyChange writes back into that shared default capped at 10, reaches the buttons on the
  * next layout. The pressed flag is static and so shared by all dividers.
  * drawSplitPaneDividerHandle overwrites it on each paint from focus and client properties, and the
@@ -39,6 +40,14 @@
    */
   protected static boolean mMousePressed;
   private boolean centerOneTouchButtons;
+  /**
+   * Key of the UIManager default, and of the split pane client property overriding it, that places
+   * the one-touch buttons at the trailing end (right or bottom) of the divider instead of the
+   * leading end.
+   */
+  public static final String ONE_TOUCH_BUTTONS_AT_END = "SplitPane.oneTouchButtonsAtEnd";
+  /** End placement default read from UIManager; a Boolean client property on the split pane wins. */
+  private boolean oneTouchButtonsAtEnd;
 
   public NovaSplitPaneDivider(final BasicSplitPaneUI ui) {
     super(ui);
@@ -55,6 +64,8 @@
     // An absent default reads as false, which pins the buttons to the inset edge instead of
     // centering them.
     this.centerOneTouchButtons = UIManager.getBoolean("SplitPane.centerOneTouchButtons", ui.getSplitPane().getLocale());
+    // An absent default reads as false, which keeps the buttons at the leading end.
+    this.oneTouchButtonsAtEnd = UIManager.getBoolean(ONE_TOUCH_BUTTONS_AT_END, ui.getSplitPane().getLocale());
     setLayout(new NovaDividerLayout());
   }
   
@@ -72,9 +83,27 @@
         // The new size is capped at 10 and stored globally: a divider size of 14 stores 10, while
         // 8 stores 8.
         UIManager.put("SplitPane.oneTouchButtonSize", dividerSize > 10 ? 10 : dividerSize);
-    }
-
-  }
+    } else if (ONE_TOUCH_BUTTONS_AT_END.equals(propName)) {
+        // A client property change on the split pane moves the buttons on the next layout.
+        revalidate();
+        repaint();
+    }
+
+  }
+
+  /**
+   * Tells whether the one-touch buttons sit at the trailing end of this divider. A Boolean client
+   * property on the split pane under {@link #ONE_TOUCH_BUTTONS_AT_END} wins; anything else falls
+   * back to the UIManager default read at construction.
+   */
+  public boolean isOneTouchButtonsAtEnd() {
+    Object o = splitPane != null ? splitPane.getClientProperty(ONE_TOUCH_BUTTONS_AT_END) : null;
+    if (o instanceof Boolean) {
+      return ((Boolean) o).booleanValue();
+    }
+    return this.oneTouchButtonsAtEnd;
+  }
+
   public void setMouseEntered(boolean pEntered) {
     mMouseEntered = pEntered;
   } 
@@ -246,8 +275,8 @@
   }
   
   /**
-   * Places the one-touch buttons inside this divider, using the size, offset and centering flag
-   * held by the outer instance.
+   * Places the one-touch buttons inside this divider, using the size, offset, centering flag and
+   * end placement held by the outer instance.
    */
   protected class NovaDividerLayout extends BasicSplitPaneDivider.DividerLayout
   {
@@ -286,18 +315,28 @@
 
             int y = ((c.getSize().height - blockSize) / 2);
             // Without centering, the buttons sit at the top inset and the left inset is dropped
-            // from x.
+            // from x; at the trailing end the right inset is dropped the same way.
+            int extraRight = insets != null ? insets.right : 0;
             if (!NovaSplitPaneDivider.this.centerOneTouchButtons) {
               y = insets != null ? insets.top : 0;
               extraX = 0;
-            }
-            
-            NovaSplitPaneDivider.this.leftButton.setBounds(extraX + NovaSplitPaneDivider.this.oneTouchOffset, y, blockSize * 2, blockSize);
-                        
+              extraRight = 0;
+            }
+
             // The right button's x advances by twice oneTouchSize rather than by twice blockSize:
-            // with a left inset of 1, offset 2 and size 6, the left button sits at x 3 and the
-            // right at x 15.
-            NovaSplitPaneDivider.this.rightButton.setBounds(extraX + NovaSplitPaneDivider.this.oneTouchOffset + NovaSplitPaneDivider.this.oneTouchSize * 2, y, blockSize * 2, blockSize);
+            // at the leading end, with a left inset of 1, offset 2 and size 6, the left button
+            // sits at x 3 and the right at x 15.
+            int leadX = extraX + NovaSplitPaneDivider.this.oneTouchOffset;
+            if (NovaSplitPaneDivider.this.isOneTouchButtonsAtEnd()) {
+              // Mirrored: the right button ends offset plus the right inset before the edge, so a
+              // width of 100 puts the buttons at x 73 and 85. A divider too short for both
+              // buttons keeps them at the leading position.
+              int endX = c.getSize().width - extraRight - NovaSplitPaneDivider.this.oneTouchOffset
+                - NovaSplitPaneDivider.this.oneTouchSize * 2 - blockSize * 2;
+              leadX = Math.max(endX, leadX);
+            }
+            NovaSplitPaneDivider.this.leftButton.setBounds(leadX, y, blockSize * 2, blockSize);
+            NovaSplitPaneDivider.this.rightButton.setBounds(leadX + NovaSplitPaneDivider.this.oneTouchSize * 2, y, blockSize * 2, blockSize);
           }
           else {
             int extraY = insets != null ? insets.top : 0;
@@ -311,15 +350,25 @@
             blockSize = Math.min(blockSize, NovaSplitPaneDivider.this.oneTouchSize);
 
             int x = ((c.getSize().width - blockSize) / 2);
+            int extraBottom = insets != null ? insets.bottom : 0;
             if (!NovaSplitPaneDivider.this.centerOneTouchButtons) {
               x = insets != null ? insets.left : 0;
               extraY = 0;
-            }
-        
-            NovaSplitPaneDivider.this.leftButton.setBounds(x, extraY + NovaSplitPaneDivider.this.oneTouchOffset, blockSize, blockSize * 2);
-            // With a top inset of 1, offset 2 and size 6, the left button starts at y 3 and the
-            // right at y 15.
-            NovaSplitPaneDivider.this.rightButton.setBounds(x, extraY + NovaSplitPaneDivider.this.oneTouchOffset + NovaSplitPaneDivider.this.oneTouchSize * 2, blockSize, blockSize * 2);
+              extraBottom = 0;
+            }
+
+            // At the leading end, with a top inset of 1, offset 2 and size 6, the left button
+            // starts at y 3 and the right at y 15.
+            int leadY = extraY + NovaSplitPaneDivider.this.oneTouchOffset;
+            if (NovaSplitPaneDivider.this.isOneTouchButtonsAtEnd()) {
+              // Mirrored: a height of 100 with a bottom inset of 1 puts the buttons at y 73 and
+              // 85. A divider too short for both buttons keeps them at the leading position.
+              int endY = c.getSize().height - extraBottom - NovaSplitPaneDivider.this.oneTouchOffset
+                - NovaSplitPaneDivider.this.oneTouchSize * 2 - blockSize * 2;
+              leadY = Math.max(endY, leadY);
+            }
+            NovaSplitPaneDivider.this.leftButton.setBounds(x, leadY, blockSize, blockSize * 2);
+            NovaSplitPaneDivider.this.rightButton.setBounds(x, leadY + NovaSplitPaneDivider.this.oneTouchSize * 2, blockSize, blockSize * 2);
           }
         }
         else
